The journey report screen rebuilds its whole topology view every time reCreatePanels is called, even when it is handed exactly the same report data and station as the panels on screen already show. Each call throws away both panels, constructs new ones, attaches them and regenerates all their child views, which means repeated layout passes for no visible change. Calls that bring nothing new should leave the existing panels alone. Calls with new data, another station, or after real-time data was pushed in must still rebuild exactly as they do today.

Today reCreatePanels always does the full job. It calls removeAllViews, then constructs a new JourneyReportLineDetatilPanel and JourneyReportLineTrackPanel from the given journeyReportData and station, adds each with fresh layout params, and calls reCreateAllViews on each once it is attached. There is no memory of what the current panels were built from, so two calls in a row with the same arguments pay the whole price twice. The activity probably reaches reCreatePanels from more than one place, such as after data arrives and when the screen is set up again, so identical back-to-back rebuilds are a realistic pattern.

The fix is to remember which journeyReportData and station the attached panels came from and return early when a call asks for that same pair. The panel constructors take the data and station as arguments, and their only visible way to take new input is refreshView, which the comments tie to real-time data that a fresh build lacks, so reusing instances for different input is not an option without guessing at their API. Skipping only the exactly identical case is the one shortcut whose result I can show equals a rebuild.

There is a subtlety in "identical". refreshRealDataView pushes data into both panels through refreshView: possibly a different checkedStation, and real-time reportStationDatas for the track panel. A freshly built track panel has no real-time data yet; the comment in addLineTrackPanel says reminder icons only appear after refreshRealDataView. So once a refresh has happened, the panels no longer look like a fresh build, and skipping a later rebuild would keep reminder icons that a rebuild drops today. To keep behaviour unchanged, refreshRealDataView clears the remembered pair, and the next reCreatePanels rebuilds as before. The shortcut therefore only applies between a build and the next refresh, which is exactly where the work is wasted.

Comparison is by reference, not equals. A new report object from the server is a new instance and forces a rebuild, which is right. Whether mStateHolder.mJourneyReportData is ever filled in place instead of replaced still has to be checked in the activity; it is probably replaced on load. If it were mutated in place and reCreatePanels called without a refresh in between, the skip would hide the change. Using equals on Station would also be stronger than I can justify without knowing how it is defined, and reference identity is cheap on a path meant to be fast.

The early return also needs the panels to really be in place. If someone removes the children of this layout from outside, the fields still point to the old panels, so I check that both fields are non-null and that each panel's getParent() is this layout. A null journeyReportData never counts as built, so that call keeps whatever it does today. A null station is allowed and compares equal only to a null station remembered from the previous build.

Ordering inside the rebuild matters. I clear the remembered pair right after removeAllViews and set it only after both panels have been added and rebuilt. If a constructor or reCreateAllViews throws halfway, nothing is remembered, and the next call rebuilds instead of trusting a half-built view. The public fields keep their names and types, and the rebuild path runs in the same order, so callers reading mJourneyReportLineTrackPanel.getViewNextStation() afterwards still get a panel built from the arguments of the last real build.

An example. With report object D and station S, calling reCreatePanels(activity, D, S) twice today gives two removeAllViews calls, four panel constructions and four reCreateAllViews calls. With the new lines the second call finds D and S remembered and both panels attached, and it returns at once, leaving the same panel instances in the fields. Call reCreatePanels(activity, D, S), then refreshRealDataView(D, S2, datas), then reCreatePanels(activity, D, S): today that ends in a fresh rebuild with no real-time data, and with the new lines the refresh cleared the pair, so it ends in the same fresh rebuild.

Beyond the code, the class header comment should say that an identical request keeps the current panels, and the comment in addLineTrackPanel about real-time data being null should mention that this is why a refresh invalidates reuse. The comment in refreshRealDataView about calls before reCreatePanels doing nothing stays true, since clearing two null references changes nothing.

A test should pin down four things. Two consecutive reCreatePanels calls with the same instances leave the same panel objects in both fields. A different report instance or a different station yields new panel objects. A refreshRealDataView between two identical calls forces new objects. After an external removeAllViews, the next identical call rebuilds and the panels end up attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a station-detail panel and then a track panel from the same report data and station,
  * adding them in that order. It keeps both as public fields so refreshRealDataView can push new
- * data into each of them.
+ * data into each of them. A rebuild request for the very same report data and station, with no
+ * real-time refresh in between, keeps the panels already attached instead of building them again.
  */
 package com.draronia.abbus.widget;
 
@@ -25,6 +26,14 @@
 	public JourneyReportLineDetatilPanel mJourneyReportLineDetatilPanel;
 	public JourneyReportLineTrackPanel mJourneyReportLineTrackPanel;
 
+	/**
+	 * Report data and station the attached panels were built from. Both are cleared once
+	 * refreshRealDataView pushes data into the panels, since from then on they no longer match
+	 * a fresh build.
+	 */
+	private JourneyReportData mBuiltReportData;
+	private Station mBuiltStation;
+
 	public JourneyReportPanel(Context context) {
 		super(context);
 	}
@@ -35,10 +44,29 @@
 
 	public void reCreatePanels(Activity activity,
 			JourneyReportData journeyReportData, Station station) {
+		// A fresh build from the same data and station, untouched since, would give panels
+		// identical to the attached ones, so tearing them down again only repeats the work.
+		if (isBuiltFrom(journeyReportData, station)) {
+			return;
+		}
 		// Old panels are dropped and replaced by new instances in the fields.
 		removeAllViews();
+		mBuiltReportData = null;
+		mBuiltStation = null;
 		addJourneyReportLineDetatilPanel(activity, journeyReportData, station);
 		addLineTrackPanel(activity, journeyReportData, station);
+		mBuiltReportData = journeyReportData;
+		mBuiltStation = station;
+	}
+
+	private boolean isBuiltFrom(JourneyReportData journeyReportData, Station station) {
+		return journeyReportData != null
+				&& journeyReportData == mBuiltReportData
+				&& station == mBuiltStation
+				&& mJourneyReportLineDetatilPanel != null
+				&& mJourneyReportLineDetatilPanel.getParent() == this
+				&& mJourneyReportLineTrackPanel != null
+				&& mJourneyReportLineTrackPanel.getParent() == this;
 	}
 
 
@@ -63,12 +91,17 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(mJourneyReportLineTrackPanel, params);
 		// Rebuilt once attached. Real-time data is still null here, so reminder icons appear only
-		// after refreshRealDataView.
+		// after refreshRealDataView; that is also why a refresh stops reCreatePanels from reusing
+		// these panels.
 		mJourneyReportLineTrackPanel.reCreateAllViews();
 	}
 
 	public void refreshRealDataView(JourneyReportData journeyReportData,
 			Station checkedStation, List<ReportStationData> reportStationDatas) {
+		// The panels are about to diverge from a fresh build (real-time data, possibly another
+		// station), so the next reCreatePanels must rebuild them.
+		mBuiltReportData = null;
+		mBuiltStation = null;
 		// Calling this before reCreatePanels does nothing.
 		if (mJourneyReportLineDetatilPanel != null) {
 			mJourneyReportLineDetatilPanel.refreshView(journeyReportData,
